Reloading this member's post list throws away everything the user has paged through. A pull-down refresh always asks for 10 posts, because the page counter is never changed. The load sent on every resume also asks for 10. The adapter's refresh handlers call the pull-down path as well. So after reading 40 posts, tapping into one and coming back, or adding a comment, leaves only the first 10. A rotation does the same. A full reload should fetch as many posts as are currently shown, or were shown before the activity was recreated, within a sensible upper limit.

Today there are three places that call LifeshareService "queryMineall": onPullDownToRefresh, onPullUpToRefresh and onResume. Each builds the "memberId#!#cursor#!#count" string by hand in its own StringBuffer. Pull-down resets lastShareId to "" and asks for page * 10 posts. Pull-up sets the cursor to the id of the last share shown and asks for 10. onResume resets the cursor and asks for 10. Pull-down and onResume both pass FriendCircleListUpdateHandler, so their result is treated as a replacement of the list. Pull-up passes FriendCirclePageLoadHandler, which probably appends.

The field page starts at 1 and nothing in this class ever assigns it again. Its own comment says a pull-down asks for 1 * 10 = 10 posts, and that stays true forever. The multiplication suggests someone meant the count to grow with the pages loaded, but nothing ever drove it.

The consequence is easy to trace. Say the user pulls up three times, so shares holds 40 posts. A pull-down then sends "id#!##!#10", and the update handler replaces the 40 with 10. The same happens in onResume. It runs on every return to the screen, for example after opening a post, and it also sends count 10 through the update handler. FriendCircleRefreshHandler2 and FriendCircleSilentRefreshHandler both call onPullDownToRefresh on circleActivity.listView. These are the handlers the adapter receives, probably fired after a comment or a like, so an action deep in the list also collapses it to the first page. A silent refresh that quietly throws away 30 posts is the worst case, because the user loses their place without doing anything.

What I want is for every full reload to ask for as many posts as are currently shown, rounded up to whole pages. Rounding up matters. If shares holds 25, asking for 30 gets a superset of what is there, but asking for exactly 25 could cut a post when new posts appeared at the top in the meantime. So the page count is the ceiling of shares.size() divided by the page size: (size + 9) / 10 with a page size of 10. For 10 posts that is 1, for 11 it is 2, and for 40 it is 4. The reload then starts from the empty cursor and asks for page * 10 posts.

I keep the page field and give it this meaning instead of adding a new counter. It is package-private, and the handlers hold a reference to the activity, so something outside may read it. Keeping the name and making its value truthful is the compatible choice. A small private helper, pagesToReload, recomputes page from shares when shares is not empty, clamps it to at least 1 and at most a maximum, and returns it. Pull-down and onResume both use it.

The maximum exists because a user who scrolls a long way could otherwise trigger a single request for hundreds of posts on every resume and every comment. I cap a reload at 10 pages, which is 100 posts. With 150 shown, a reload asks for 100. That still collapses the tail, but within a bound the server can answer quickly. Both the cap and the page size become private constants so the numbers 10 are no longer scattered as literals. Pull-up keeps asking for exactly one page, which is the same 10 as today.

I considered the other approach the code hints at: incrementing page when a pull-up finishes and resetting it on refresh. The increment would have to happen in FriendCirclePageLoadHandler, which I am not touching. Even if it lived here, it would drift from reality whenever a page came back short or empty. Deriving the count from shares at the moment of the reload is always consistent with what the user actually sees. That is why I prefer it.

The empty-list case needs care. When shares is empty, on the very first onResume or after a refresh that returned nothing, pagesToReload leaves page as it is. Fresh, page is 1, so the first load still sends "id#!##!#10", exactly as now, and a pull-down on an empty list also sends 10.

Recreation is the other case where the list is empty but the user had more. After a rotation the activity is rebuilt with a new, empty shares, and onResume would ask for one page. To cover this I override onSaveInstanceState to store the result of pagesToReload under a bundle key, and restore it into page in onCreate when savedInstanceState is not null. The first onResume after recreation then sees empty shares, keeps the restored page, and asks for that many pages. This is local instance state inside the app. It does not touch the server protocol or any stored format. I declare the override public, which is a legal widening of Activity's protected method and is safe whatever the base activity does.

Since all three call sites now differ only in cursor, count and handler, I move the string building into one private buildQuery(cursor, count). It produces the same "memberId#!#cursor#!#count" format with the same separators and the same order. The server sees nothing new except, on reloads, a larger count. I leave the handler out of the helper, because the common supertype of the two handler classes is not something this class relies on today, and the ServiceListThread construction stays as it is written now.

The comments need mending too. The comment on page that promises a fixed 10 becomes false. The pull-up comment names the page size. The onResume comment about the first load being treated as a refresh still holds, but it should say that later resumes keep the pages shown. The comment on the pull-down cursor keeps its point about starting from the newest post and adds why the count covers more.

Some things do not change. The cursor logic of pull-up stays, including "" for an empty list. onPullDownToRefresh keeps its signature and its effect of resetting lastShareId, so both refresh handlers still compile and still trigger a full reload. They simply no longer shrink the list. The handlers passed to each request stay the same, as does moreShares as the shared target list.

A few cases should be pinned down by tests. On a fresh start the first load sends count 10. With 11 shares a pull-down sends count 20, and with 40 shares it sends 40. With 150 shares the count is 100. Pull-up always sends 10 with the last share's id. After saving state with 4 pages and recreating, the first resume sends 40. Concurrent pull-down and pull-up still share moreShares, as today. That is a separate issue I am not addressing here.

@@ -51,14 +51,24 @@
 	List<LifeShare> moreShares = new ArrayList<LifeShare>(); // 刷新后的数据
 	private String lastShareId = ""; // 第一次加载没有lastShareId
 	/**
-	 * With page at its initial 1, a pull-down asks for 1 * 10 = 10 posts.
+	 * Number of pages of SHARES_PER_PAGE posts that a full reload (pull-down, resume or the
+	 * refresh handlers) asks for. It follows the number of posts shown, so a reload keeps what the
+	 * user has already paged through instead of collapsing the list to the first page.
 	 */
 	int page = 1;
+	private static final int SHARES_PER_PAGE = 10; // 每页条数
+	private static final int MAX_RELOAD_PAGES = 10; // 重新加载最多页数
+	private static final String STATE_LOADED_PAGES = "loadedPages";
 	private String personalMemberId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore how many pages were shown before recreation, so the first reload asks for
+			// them again.
+			page = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+		}
 		setContentView(R.layout.my_friend_view);
 		backButton = (ImageView) findViewById(R.id.back_button);
 		listView = (PullToRefreshListView) findViewById(R.id.my_friend);
@@ -98,30 +108,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 刷新 -> 更新
-		StringBuffer para = new StringBuffer();
-		// An empty cursor makes the refresh start again from the newest post.
+		// An empty cursor makes the refresh start again from the newest post, and the count covers
+		// every page already shown so the list does not shrink back to the first page.
 		lastShareId = "";
-		para.append(personalMemberId).append("#!#").append(lastShareId)
-				.append("#!#").append(page * 10);
 		new ServiceListThread<LifeShare>(this, "LifeshareService", "queryMineall",
-				para.toString(), new FriendCircleListUpdateHandler(this, this,
-						listView, adapter),
+				buildQuery(lastShareId, pagesToReload() * SHARES_PER_PAGE),
+				new FriendCircleListUpdateHandler(this, this, listView, adapter),
 				LifeShare.class, moreShares).start();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 到底部 -> 下一页
-		StringBuffer para = new StringBuffer();
 		// The cursor is the id of the last shown share. With an empty list the cursor is "" and
 		// the first page is requested.
 		lastShareId = shares.isEmpty() ? "" : shares.get(shares.size() - 1).getLifeshareId();
-		// Pull-up asks for the next 10 posts after the cursor.
-		para.append(personalMemberId).append("#!#").append(lastShareId)
-				.append("#!#").append(10);
+		// Pull-up asks for the next SHARES_PER_PAGE posts after the cursor.
 		new ServiceListThread<LifeShare>(this, "LifeshareService", "queryMineall",
-				para.toString(), new FriendCirclePageLoadHandler(this, this,
-						listView, adapter),
+				buildQuery(lastShareId, SHARES_PER_PAGE),
+				new FriendCirclePageLoadHandler(this, this, listView, adapter),
 				LifeShare.class, moreShares).start();
 	}
 
@@ -132,18 +137,15 @@
 		// so the load starts from the top.
 		personalMemberId = getIntent().getStringExtra("personalMemberId");
 		lastShareId = "";
-		{
-			// 第一次加载 -> 更新
-			StringBuffer para = new StringBuffer();
-			para.append(personalMemberId).append("#!#").append(lastShareId)
-					.append("#!#").append(10);
-			// The first load uses the update handler, the same one as pull-down, so it is treated
-			// as a refresh rather than an extra page.
-			new ServiceListThread<LifeShare>(this, "LifeshareService", "queryMineall",
-					para.toString(), new FriendCircleListUpdateHandler(this, this,
-							listView, adapter),
-					LifeShare.class, moreShares).start();
-		}
+		// 第一次加载 -> 更新
+		// The first load uses the update handler, the same one as pull-down, so it is treated as a
+		// refresh rather than an extra page. The first load asks for one page; later resumes ask
+		// for every page already shown (or restored after recreation), so coming back keeps the
+		// list.
+		new ServiceListThread<LifeShare>(this, "LifeshareService", "queryMineall",
+				buildQuery(lastShareId, pagesToReload() * SHARES_PER_PAGE),
+				new FriendCircleListUpdateHandler(this, this, listView, adapter),
+				LifeShare.class, moreShares).start();
 	}
 
 	@Override
@@ -154,4 +156,34 @@
 		commentBar.setVisibility(View.GONE);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的页数
+		outState.putInt(STATE_LOADED_PAGES, pagesToReload());
+	}
+
+	/**
+	 * Pages needed to cover the posts shown now, rounded up, at least 1 and at most
+	 * MAX_RELOAD_PAGES. With no posts shown, the current page (1, or the restored value) is kept.
+	 * The result is also stored in page.
+	 */
+	private int pagesToReload() {
+		if (!shares.isEmpty()) {
+			page = (shares.size() + SHARES_PER_PAGE - 1) / SHARES_PER_PAGE;
+		}
+		page = Math.max(1, Math.min(page, MAX_RELOAD_PAGES));
+		return page;
+	}
+
+	/**
+	 * Builds the "memberId#!#cursor#!#count" parameter of queryMineall.
+	 */
+	private String buildQuery(String cursor, int count) {
+		StringBuffer para = new StringBuffer();
+		para.append(personalMemberId).append("#!#").append(cursor)
+				.append("#!#").append(count);
+		return para.toString();
+	}
 }
